The room send lambda spells out its two kinds in three separate methods, although only the message being sent differs. The two branches of `invoke` are identical, and the missing-timeline check and the start of the send are written twice. Each decision should be stated once, so that the two kinds cannot drift apart. What is sent, skipped, returned or rethrown must stay the same for both kinds.

`create`, `invoke` and `invokeSuspend` each branch on `kind`, but only `invokeSuspend` has a real choice to make. In `invoke` both branches are the same expression. In `create` they differ only in the literal 0 or 1 passed as the last argument, which is the value already held in `kind`. In `invokeSuspend` both branches read `room.timeline`, return `Unit` when it is null, set `obj` and call `startCoroutineUninterceptedOrReturn(this)`. A later fix to the resume protocol would have to be made in both branches, and missing one would break only one kind of message.

I let `create` pass `this.kind` through and reduce `invoke` to its single expression. In `invokeSuspend` the `when` now only picks the suspend block to run, and the timeline check, the flag and the start surround it once. The two `getOrThrow` calls also collapse into one, because a failed result is rethrown whether or not `obj` is set. Splitting the class into one per kind would also remove the branching, but the callers construct `RoomSendLambda` with a kind of 0 or 1, so the constructor has to stay as it is.

The order of steps matters here. The null check still comes before `obj` is set, so a skipped send leaves the flag false. I set `obj` after the `when` rather than before it, because the location branch builds `LocationContent` before setting the flag today, and that order is worth keeping. The flag must also be true before the block starts, since the send may suspend and later resume this same instance. Declaring the chosen block as `suspend () -> Any?` fits both sends, as their results are dropped in favour of `Unit` anyway.

There is one small difference for a kind other than 0 or 1. With kind 2, `create` currently returns an instance whose `kind` is 1, and now it returns one whose `kind` is 2. Both take the `else` branch and send a poll response, so the message is the same. The callers I know of pass only 0 and 1, and for those the new instance carries the same kind as before. With kind 0, text "Location" and a geo URI as `value`, both forms call `sendLocation_sCMizjo` with "Location", the URI, "Location", the location content and two nulls.

A test should pin down both kinds with a timeline that completes at once and one that suspends, expecting `Unit` and `COROUTINE_SUSPENDED` respectively. It should also resume a suspended instance with a success and with a failure, expecting `Unit` and the rethrown exception, with no second send in either case. A null timeline should give `Unit` for both kinds and leave `obj` false.

@@ -21,46 +21,36 @@
     var obj: Boolean = false
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        return when (this.kind) {
-            0.toByte() -> RoomSendLambda(this.room, this.text, this.value, continuation as Continuation<Unit>, 0)
-            else -> RoomSendLambda(this.room, this.text, this.value, continuation as Continuation<Unit>, 1)
-        }
+        return RoomSendLambda(this.room, this.text, this.value, continuation as Continuation<Unit>, this.kind)
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? {
-        return when (this.kind) {
-            0.toByte() -> (this.create(p1) as RoomSendLambda).invokeSuspend(Result.success(Unit))
-            else -> (this.create(p1) as RoomSendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (this.create(p1) as RoomSendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Resumed after the send suspended: only rethrow a failure.
-        if (this.obj) {
-            result.getOrThrow()
-            return Unit
-        }
         result.getOrThrow()
-        val outcome = when (this.kind) {
+        // Resumed after the send suspended: a failure is rethrown above, so nothing is left to do.
+        if (this.obj) return Unit
+        // A null timeline ends the call at once, and obj stays false.
+        val timeline = this.room.timeline ?: return Unit
+        val send: suspend () -> Any? = when (this.kind) {
             0.toByte() -> {
-                // A null timeline ends the call at once, and obj stays false.
-                val timeline = this.room.timeline ?: return Unit
                 val location = LocationContent(15.toByte())
-                this.obj = true
                 val text = this.text
                 // text is passed as both the first and the third argument, and value as the
                 // second. The last two arguments are null.
-                suspend { timeline.sendLocation_sCMizjo(text, this.value, text, location, null, null) }.startCoroutineUninterceptedOrReturn(this)
+                suspend { timeline.sendLocation_sCMizjo(text, this.value, text, location, null, null) }
             }
             else -> {
-                val timeline = this.room.timeline ?: return Unit
                 // A poll response carries exactly one answer, which is value.
                 val answer = listOf(this.value)
-                // Set only after the null check, so a skipped send leaves the flag unset.
-                this.obj = true
-                suspend { timeline.sendPollResponse(this.text, answer) }.startCoroutineUninterceptedOrReturn(this)
+                suspend { timeline.sendPollResponse(this.text, answer) }
             }
         }
+        // Set only after the null check, so a skipped send leaves the flag unset.
+        this.obj = true
+        val outcome = send.startCoroutineUninterceptedOrReturn(this)
         // A suspension is passed up to the caller. Otherwise the send's result is dropped in
         // favour of Unit.
         return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
